Once the splash startup work is done, the presenter may hold the splash for the rest of the time budget so that an app-open ad can appear. That wait always runs its full length. The view is not told that it has begun or how long it can last, and it has no way to end it except by cancelling startup altogether. Let the view learn when the wait starts and its maximum length, and let it end the wait early, without cutting the startup work short. Existing views must keep working unchanged.

The end of startApp computes remaining as remoteConfigMaxMillis minus the elapsed duration. If remaining is zero or less, startup finishes straight away. Otherwise, if shouldUseAppOpenDelay returns true, the coroutine calls delay(remaining), sets startSuccess and calls view.startFinished. The delay is a plain timer, so nothing outside the coroutine can shorten it. It runs to the end even if the view already knows that there is nothing left to wait for.

The view is also poorly informed. SplashView has a single method, startFinished, so the view cannot tell running startup work from an idle wait. The only control it has over a running startup is cancelRequests, which cancels the whole scope. That is the wrong tool here, because a cancelled coroutine never reaches view.startFinished. Two things are missing: a signal to the view that the wait has begun, and a call back from the view that ends only that wait.

For the first part I extend SplashView with appOpenDelayStarted, which receives the remaining milliseconds. SplashActivity implements SplashView and overrides startFinished only, so the new method needs an empty default body or that class stops compiling. Passing remaining lets a view draw a countdown or decide when to offer a way out. I do not need a matching "ended" callback, because startFinished follows the wait directly, unless the scope is cancelled in between.

For the second part I add a public skipAppOpenDelay to the presenter, backed by a CompletableDeferred. The wait becomes withTimeoutOrNull(remaining) around skipSignal.await(). With no skip, the timeout expires after the same number of milliseconds that delay(remaining) would have taken, and the null result is simply ignored. With a skip, await returns and the coroutine moves on. Both outcomes reach the same two closing statements, so startSuccess means the same thing as before.

I considered keeping the delay in a child Job and cancelling that Job to skip. That works only once the Job exists, so a skip that arrives while the startup jobs are still running would be lost unless a separate flag remembered it. A completed deferred remembers the request by itself. It also keeps an early skip distinct from a real cancellation, which matters because cancelRequests already uses cancellation to mean that startup must not report completion.

The early skip needs a definite meaning. It must not cut the startup work short, so the signal is consulted only after remaining has been computed. I check skipSignal.isCompleted after shouldUseAppOpenDelay rather than before it, because that call suspends and a skip may arrive in the meantime. If the signal is already complete by then, the view is not told about a wait that will not happen, and startup finishes at once.

Each run needs its own signal. startApp can be called again after cancelRequests, and a skip meant for the first run must not shorten the second. I therefore create the deferred next to the new CoroutineScope, before the launch, and let the coroutine use the local skipSignal while the field points to the latest one. If startApp were called twice without a cancel, a skip would reach only the newer run, and the older one would wait out its own timeout as it does now.

Threading deserves some care. Whatever decides to skip may be a click on the main thread or a callback on some other thread. Completing a CompletableDeferred is thread-safe, and I mark the field @Volatile so that another thread reads the current signal. Because the scope uses Dispatchers.Main.immediate, a skip made on the main thread can resume the coroutine in place, so startFinished may run before skipAppOpenDelay returns. That is worth a sentence in its KDoc, since a caller could be surprised by it.

Suppose remoteConfigMaxMillis is 5000, the work takes 1200 ms and shouldUseAppOpenDelay returns true. The present lines compute remaining as 3800 and call delay(3800), so startFinished comes roughly 5000 ms after the start, whatever the view wants. Under the new lines the view first gets appOpenDelayStarted(3800). If it skips 800 ms into the wait, startFinished comes at about 2000 ms. If it skips at 700 ms, while the work is still running, startFinished comes soon after 1200 ms and appOpenDelayStarted is never called.

When the work overruns, nothing changes. With the same 5000 budget and a duration of 6000, remaining is -1000, so the present code takes the first branch and never calls shouldUseAppOpenDelay. I fold both branches into one condition that starts with remaining > 0, and && stops evaluation there, so the ad check is still avoided. One exit then serves the overrun, the skip, the timeout and the case where no delay is wanted. The statements that finish startup no longer appear twice.

A few details follow from this. cancelRequests clears the signal along with viewScope, so a later skip has nothing to act on. A repeated skip is harmless, because complete on a finished deferred does nothing. If the view calls cancelRequests from inside appOpenDelayStarted, the wait ends with a cancellation and startFinished is not called, just as a cancelled delay behaves now. The import of delay loses its only use and goes, and the header comment has to mention the shorter wait. SplashActivity probably needs its own follow-up to make use of the skip.

Tests should use a fake view and virtual time, though the ad and remote config lookups probably need to be replaced for that. They should pin down that an unskipped wait lasts exactly remaining, that a skip during the wait leads to a single startFinished, and that a skip during the work suppresses appOpenDelayStarted without ending the work early. One more case should cancel after a skip, start again and check that the second run waits in full. A view that overrides only startFinished should still compile and be called once.

@@ -2,9 +2,9 @@
  * Runs the splash-screen startup work on background threads and then tells the view when to leave
  * the splash. startApp runs database and country-code setup one after the other, alongside two
  * more IO jobs, and waits for all of them. It then compares the elapsed time with
- * remoteConfigMaxMillis and, if time is left and shouldUseAppOpenDelay agrees, waits out the rest.
- * startSuccess makes later startApp calls finish at once, and cancelRequests cancels the scope
- * that startApp created.
+ * remoteConfigMaxMillis and, if time is left and shouldUseAppOpenDelay agrees, tells the view about
+ * the wait and waits out the rest, or less if skipAppOpenDelay is called. startSuccess makes later
+ * startApp calls finish at once, and cancelRequests cancels the scope that startApp created.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -18,13 +18,13 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -53,8 +53,23 @@
      */
     var startSuccess: Boolean = false
 
+    /**
+     * Completed by skipAppOpenDelay to end the app-open wait of the latest startApp run. Volatile
+     * because the skip may come from a thread other than the main one.
+     */
+    @Volatile
+    private var appOpenSkipSignal: CompletableDeferred<Unit>? = null
+
     interface SplashView {
         fun startFinished()
+
+        /**
+         * Called on the main thread when the startup work is done and only the app-open wait is
+         * left. The wait lasts at most [remainingMillis]; skipAppOpenDelay ends it sooner. Either
+         * way startFinished follows, unless cancelRequests is called first. Views that do not
+         * care about the wait can leave this out.
+         */
+        fun appOpenDelayStarted(remainingMillis: Long) {}
     }
 
     fun startApp() {
@@ -65,6 +80,10 @@
         // Main.immediate keeps view.startFinished on the main thread, while the heavy work is
         // moved to IO below.
         viewScope = CoroutineScope(Dispatchers.Main.immediate + CoroutineName("SplashPresenter"))
+        // Each run gets its own signal, so a skip meant for an earlier run cannot shorten this one.
+        // It exists before the work starts, so a skip made during the work is remembered.
+        val skipSignal = CompletableDeferred<Unit>()
+        appOpenSkipSignal = skipSignal
         viewScope?.launch {
             val startTimeNanos = System.nanoTime()
 
@@ -93,23 +112,35 @@
             val remaining = remoteConfigMaxMillis - duration
 
             // If startup has already used the whole budget, it finishes without checking the ad
-            // conditions.
-            if (remaining <= 0) {
-                startSuccess = true
-                view.startFinished()
-            } else {
-                if (shouldUseAppOpenDelay()) {
-                    delay(remaining)
-                }
-                startSuccess = true
-                view.startFinished()
-            }
+            // conditions. The skip signal is checked last, because a skip can still arrive while
+            // shouldUseAppOpenDelay is suspended.
+            if (remaining > 0 && shouldUseAppOpenDelay() && !skipSignal.isCompleted) {
+                view.appOpenDelayStarted(remaining)
+                // Ends at the first of the two: a skip or the end of the budget.
+                withTimeoutOrNull(remaining) {
+                    skipSignal.await()
+                }
+            }
+            startSuccess = true
+            view.startFinished()
         }
     }
 
     fun cancelRequests() {
         viewScope?.cancel("cancelRequests() executed")
         viewScope = null
+        appOpenSkipSignal = null
+    }
+
+    /**
+     * Ends the app-open wait of the current startup early. Only the wait is shortened: the startup
+     * jobs still run to their end, so a call made while they are running takes effect at the point
+     * where the wait would begin. It can be called from any thread and more than once, and does
+     * nothing before startApp, after cancelRequests or once startup has finished. When it is
+     * called on the main thread, startFinished can run before this function returns.
+     */
+    fun skipAppOpenDelay() {
+        appOpenSkipSignal?.complete(Unit)
     }
 
     fun initDatabase() {
